The three long constructors of Kanal each repeat the same eighteen field assignments. Only the handling of Main_url and RegexContains differs between them. A field added or renamed later has to be changed in three places, and missing one would fail silently. The constructors should share a single assignment path, and what each of them produces must stay exactly as it is today.

Kanal has three long constructors with eighteen, nineteen and twenty arguments. Each one copies the six category fields and then the twelve channel fields one at a time, in the same order. They differ only at the end. The nineteen-argument form stores its last argument in both Main_url and RegexContains. The twenty-argument form takes separate values for the two. The eighteen-argument form sets neither, so both stay null. The copied block is the weakness: a future channel field, or a typo in one copy (for example assigning aciklama to the wrong field), would break only one way of building the object.

The twenty-argument constructor already assigns every field the other two touch. So I let the shorter forms delegate to it with this(...). The nineteen-argument form passes Main_url twice, which matches its documented behaviour that both getters return the same value until setRegexContains is called. The eighteen-argument form passes null twice. That equals what it leaves behind today, because both fields are reference types that default to null.

Another option is a private helper method that assigns the common fields. That would still need each constructor to set the last two fields itself, so the split would remain. Delegating to the fullest constructor puts every assignment in one place. It is also the usual pattern for overloaded constructors. Java allows calling a constructor declared further down the class, so the declaration order does not matter.

On edge cases, the two nulls passed to the twenty-argument form are not ambiguous, because it is the only constructor with twenty parameters. No constructor has any other side effect, so delegating changes no observable state. KanalNo is still copied as the int given, and isSelected is still false after construction. The six-argument category-only constructor and the empty constructor stay as they are. Callers such as the Vitam2 activity read the getters, including getRegexContains, and see the same values. The javadoc on the nineteen- and eighteen-argument forms describes results, not how they are produced, so it stays correct.

Here are two examples. Take new Kanal(1, "Spor", "TR", "c.png", "tr.png", "cu", "l.png", "su", "Kanal1", "ua", "h", "p", "s", "3", "b", 7, "embed", "desc", "u1"). Today getMain_url() and getRegexContains() both return "u1" and KanalNo() returns 7. After delegation the results are the same. The same arguments without the last one give null from both getMain_url() and getRegexContains(), before and after. A test should check these two cases. It should also check that calling setRegexContains("r") on the nineteen-argument instance changes only getRegexContains() and leaves getMain_url() at "u1". Finally, it should check that every channel getter returns its argument for all three forms, so that a wrong argument order in the delegating calls is caught.

@@ -61,32 +61,7 @@
      * setRegexContains is called.
      */
     public Kanal(int cat_id, String kategory, String ulke, String cat_foto, String ulke_flag, String cat_url, String KanalLogo, String ServerUrl,String KanalAdi, String UserAgent, String Headers, String PatternText, String StaticText,String KategoriNo,String Bayrak, int KanalNo,String PlayerType, String aciklama, String Main_url) {
-
-        this.cat_id=cat_id;
-        this.kategory =kategory;
-        this.ulke=ulke;
-        this.cat_foto=cat_foto;
-        this.ulke_flag =ulke_flag;
-        this.cat_url=cat_url;
-
-        this.KanalAdi = KanalAdi;
-        this.ServerUrl = ServerUrl;
-        this.KanalLogo = KanalLogo;
-        this.UserAgent = UserAgent;
-        this.Headers = Headers;
-        this.PatternText = PatternText;
-        this.StaticText = StaticText;
-        this.KategoriNo = KategoriNo;
-        this.Bayrak = Bayrak;
-        this.KanalNo = KanalNo;
-        this.PlayerType = PlayerType;
-        this.Aciklama = aciklama;
-
-
-        this.Main_url = Main_url;
-        this.RegexContains = Main_url;
-
-
+        this(cat_id, kategory, ulke, cat_foto, ulke_flag, cat_url, KanalLogo, ServerUrl, KanalAdi, UserAgent, Headers, PatternText, StaticText, KategoriNo, Bayrak, KanalNo, PlayerType, aciklama, Main_url, Main_url);
     }
 
     public String getRegexContains() {
@@ -136,27 +111,7 @@
      * The eighteen-argument form leaves Main_url and RegexContains null.
      */
     public Kanal(int cat_id, String kategory, String ulke, String cat_foto, String ulke_flag, String cat_url, String KanalLogo, String ServerUrl,String KanalAdi, String UserAgent, String Headers, String PatternText, String StaticText,String KategoriNo,String Bayrak, int KanalNo,String PlayerType, String aciklama) {
-
-        this.cat_id=cat_id;
-        this.kategory =kategory;
-        this.ulke=ulke;
-        this.cat_foto=cat_foto;
-        this.ulke_flag =ulke_flag;
-        this.cat_url=cat_url;
-
-        this.KanalAdi = KanalAdi;
-        this.ServerUrl = ServerUrl;
-        this.KanalLogo = KanalLogo;
-        this.UserAgent = UserAgent;
-        this.Headers = Headers;
-        this.PatternText = PatternText;
-        this.StaticText = StaticText;
-        this.KategoriNo = KategoriNo;
-        this.Bayrak = Bayrak;
-        this.KanalNo = KanalNo;
-        this.PlayerType = PlayerType;
-        this.Aciklama = aciklama;
-
+        this(cat_id, kategory, ulke, cat_foto, ulke_flag, cat_url, KanalLogo, ServerUrl, KanalAdi, UserAgent, Headers, PatternText, StaticText, KategoriNo, Bayrak, KanalNo, PlayerType, aciklama, null, null);
     }
 
     public String getKanalAdi() {
